An Item that is put into a Parcel comes back empty. Today this happens when it is passed in a Bundle, saved with instance state or sent between components. The copy has a uuid of "", no name, price or image, is marked available and has no stock count. A screen restored from saved state can therefore show a blank entry, or offer a sold-out item as in stock. Parcelling an Item should keep every field it holds, including nulls, so the rebuilt item matches the original and gives the same answers to isAvailable and isOutOfStock.

Item implements Parcelable, but writeToParcel only writes the single int 1. The nested Creator reads that int back to keep the parcel position aligned and then returns new Item(). Every field is therefore lost across a parcel round trip. The rebuilt object carries only the declared defaults: uuid "", name and price null, sortOrder 0, hasModifiers false, isAvailable true and itemStockCount null. The class comment and the Creator comment describe this behaviour, but nothing about an item model needs it. An item held in a Bundle is useless if it loses its identity and price.

The consequences are concrete. The adapter decides greyed-out or sold-out rendering from isAvailable and isOutOfStock, and ItemKt combines the same two calls. Take an item with uuid "abc", name "Soup", isAvailable false and itemStockCount 0. Before parcelling, isOutOfStock returns true. After a round trip today, uuid is "", the name is null, isAvailable is true and isOutOfStock returns false, because a null count counts as in stock. A restored list would show a nameless item as orderable. toFullItem on that copy would likewise build an ItemDetail with an empty uuid.

The fix is to write every field that toFullItem copies and read them back in the same order. That is the set the class itself treats as the whole of an item: uuid, name, alternateName, description, priceType, price, unitName, sortOrder, hasModifiers, customHours, isAvailable, itemStockCount and image. Using toFullItem's list as the checklist keeps the two copies of the field list consistent.

The Strings are simple, because Parcel.writeString and readString already round-trip null. The boxed fields need more care. The setters accept null for sortOrder (Integer), hasModifiers (Boolean) and itemStockCount (Long). For itemStockCount, null versus 0 is meaningful: null means "not tracked, in stock", while 0 means out of stock. Writing a bare int or long would turn null into 0 and flip isOutOfStock. I therefore write a presence int before the value for Integer and Long, and a tri-state int for Boolean: -1 for null, 0 for false, 1 for true. Small private static helpers keep writeToParcel readable and keep writer and reader symmetrical. isAvailable is a primitive boolean and is written as 0 or 1.

uuid deserves one extra guard. setUuid rejects null, and the field comment promises that a uuid set through the setter is never null. The writer writes a non-null uuid unless Gson has filled the field with null, but the reader still maps a null readString to "" before calling setUuid. A malformed parcel then cannot throw a null-parameter exception from inside createFromParcel.

The image field is the awkward one. Image is another model in this package. From here I cannot rely on it being Parcelable, and giving it Parcelable support belongs to a different class. It is, however, filled by Gson exactly like Item, because the field carries @SerializedName. So I write it as a JSON string produced by Gson and read it back with fromJson into Image.class, writing a null string when the image is null. That stays within a library the file already depends on and preserves whatever Gson maps. It needs an import of com.google.gson.Gson and one shared instance, which is thread-safe and can live as a private static final field. It is initialised after CREATOR; the Creator's construction does not touch it, so static initialisation order is not a concern.

I considered keeping the leading marker int as a sort of version tag. Nothing reads it for any purpose, and a parcel is an inter-process transport rather than stored data, so there is no old format to stay compatible with. Dropping it keeps writer and reader a plain mirror of each other. I also considered serialising the whole Item to a single Gson string. That would send isAvailable and itemStockCount under their Java field names and make the parcel depend on Gson's handling of every field. Explicit per-field writes are the usual Parcelable shape and keep the nullable numbers exact.

The Creator still returns a plain Item built with new Item() and filled through the existing setters. That avoids adding a constructor and runs uuid through the same non-null check as every other caller. newArray and describeContents do not change.

ItemDetail extends Item and has its own writeToParcel and createFromParcel. It probably writes and reads its own fields without calling super.writeToParcel. If it does call super and then reads only one int for Item's part, its reader would need to move to Item.CREATOR-compatible reading. That still has to be checked. The callers that use toFullItem, getters, isAvailable and isOutOfStock are untouched, because none of their signatures or results change for an item that was never parcelled.

Several comments become false and need updating. The class header says parcelling carries one marker int and returns defaults. The line comment above writeToParcel says only a marker is written. The Creator's javadoc says it reads the marker and returns defaults. All three should now describe a full field-by-field copy, with the image carried as Gson JSON. The header should also note that a field added to Item needs a matching write and read, in the same spirit as the existing toFullItem comment.

Edge cases to reason through: an item with every nullable field null should come back with the same nulls, not with 0 or false. In particular sortOrder should come back null rather than reset to its declared default of 0, because the reader sets the value explicitly after construction. An item with itemStockCount of -2 should still report out of stock afterwards. An item with an image whose JSON contains nested objects should come back equal field by field through Gson.

A test should write an Item into a Parcel, setDataPosition(0), and read it back through CREATOR. It should then assert every getter, plus isAvailable and isOutOfStock. There should be one fully populated case, including an image, and one case where all the nullable fields are null. A third case should check that the parcel's data position after reading equals the position after writing, so that any field ordering mismatch shows up.

@@ -1,8 +1,9 @@
 /*
  * Menu item model filled by Gson from the keys in its constants, with an availability flag and a
  * stock count alongside. isOutOfStock reads the stock count, and toFullItem copies every field
- * into a new ItemDetail. Parcelling carries one marker int only, so an Item read back from a
- * Parcel is a new item with default values.
+ * into a new ItemDetail. Parcelling writes the same fields that toFullItem copies, keeping nulls
+ * apart from zero and false, and carries the image as Gson JSON; a field added to Item needs a
+ * matching write in writeToParcel and read in Creator.
  */
 package com.braronia.app.core.models;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import app.model.ItemDetail;
@@ -42,6 +44,10 @@
      * Android looks up CREATOR to rebuild an Item from a Parcel.
      */
     public final static Parcelable.Creator<Item> CREATOR = new Item.Creator();
+    /**
+     * Carries the image through a Parcel as JSON, the same mapping that fills it from the server.
+     */
+    private final static Gson PARCEL_GSON = new Gson();
     /**
      * Starts as an empty string, and setUuid throws on null, so a uuid set through the setter is
      * never null.
@@ -248,24 +254,83 @@
         this.unitName = unitName;
     }
 
-    // Only a marker value is parcelled; the item fields are not written
+    // Writes every field in a fixed order; Creator reads them back in the same order
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(1);
-    }
-
-    /**
-     * Reads back the single marker int so the parcel position stays in step with writeToParcel,
-     * then returns a new Item with the defaults above, uuid "" among them.
+        out.writeString(uuid);
+        out.writeString(name);
+        out.writeString(alternateName);
+        out.writeString(description);
+        out.writeString(priceType);
+        out.writeString(price);
+        out.writeString(unitName);
+        writeNullableInt(out, sortOrder);
+        writeNullableBoolean(out, hasModifiers);
+        out.writeInt(isAvailable ? 1 : 0);
+        writeNullableLong(out, itemStockCount);
+        out.writeString(customHours);
+        out.writeString(image == null ? null : PARCEL_GSON.toJson(image));
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            out.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    // -1 stands for null, 0 for false and 1 for true
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        out.writeInt(value == null ? -1 : (value.booleanValue() ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        int value = parcel.readInt();
+        return value < 0 ? null : Boolean.valueOf(value == 1);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them and returns an Item equal to the
+     * one written; a missing uuid comes back as "" so setUuid never sees null.
      */
     public static final class Creator implements Parcelable.Creator<Item> {
 
         @Override
         public final Item createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            return new Item();
+            Item item = new Item();
+            String uuid = parcel.readString();
+            item.setUuid(uuid == null ? "" : uuid);
+            item.setName(parcel.readString());
+            item.setAlternateName(parcel.readString());
+            item.setDescription(parcel.readString());
+            item.setPriceType(parcel.readString());
+            item.setPrice(parcel.readString());
+            item.setUnitName(parcel.readString());
+            item.setSortOrder(readNullableInt(parcel));
+            item.setHasModifiers(readNullableBoolean(parcel));
+            item.setAvailable(parcel.readInt() == 1);
+            item.setItemStockCount(readNullableLong(parcel));
+            item.setCustomHours(parcel.readString());
+            String imageJson = parcel.readString();
+            item.setImage(imageJson == null ? null : PARCEL_GSON.fromJson(imageJson, Image.class));
+            return item;
         }
 
         @Override
